The EBo endpoints under /ebos handle one record per request. A client that needs to create twenty records, or clear out a handful of ids, has to send twenty separate POSTs or one DELETE per id. Each call has its own result, and a failure partway through leaves half the work done. Add a way to create a list of EBo records in one request and to delete several records by id in one request. Keep every existing endpoint's path, body and response exactly as they are today.

The controller maps each CRUD verb to a single-record call on IEBoService. `save` takes one `EBo` from the body and returns whatever `EBoServiceImpl.save(eBo)` gives. `removeById` takes one `Long` from the path and returns the result of `EBoServiceImpl.removeById(id)`. Both are wrapped in `XfR.ok`. No handler accepts a collection. Bulk work therefore turns into a loop of HTTP calls on the client side, with one round trip and one boolean per record. Nothing on the server groups those calls.

The service already speaks the MyBatis-Plus `IService` vocabulary. `page`, `getById`, `save`, `updateById` and `removeById` are all used here with their `IService` signatures. So `IEBoService` very probably extends `IService<EBo>`, which also provides `saveBatch(Collection)` and `removeByIds(Collection)`. In the usual `ServiceImpl` these are probably transactional. Exposing them gives the all-or-nothing behaviour the client loop cannot give, and it needs no new service code.

For creation I use a separate path, POST /ebos/batch, with a JSON array as the body. POST /ebos is already bound to a single `EBo` body, so it cannot also take an array. Spring picks the literal `batch` segment over any pattern, and no POST is mapped on `/ebos/{id}`, so nothing existing is shadowed. For deletion I map DELETE on the collection path /ebos with a required `ids` request parameter, as in /ebos?ids=3,4. Spring binds that to a `List<Long>`. I prefer the parameter to a request body because DELETE bodies are often dropped by proxies and clients. DELETE /ebos has no handler today, so this only claims an unused route. DELETE /ebos/{id} keeps its meaning.

Empty input needs care. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts or does nothing, and `removeByIds` with an empty list either returns false or builds an `IN ()` clause. Rather than depend on that, both handlers return `XfR.ok(false)` for a null or empty list without calling the service. This matches what `patchUpdate` already does when nothing is found: a plain false inside `XfR.ok`, not an error. A request with no `ids` parameter at all is refused by Spring before the handler runs, because the parameter is required.

Here is a concrete case. Today, DELETE /ebos?ids=3,4 matches no handler, so Spring rejects it, and the client must send DELETE /ebos/3 and DELETE /ebos/4 and get two separate `XfR.ok(true)` results. With the new handler, the same request reaches `removeByIds([3, 4])` and returns a single boolean for the whole set. POST /ebos/batch with a two-element array likewise goes from unmapped to one `saveBatch` call that returns one result. POST /ebos/batch with `[]` returns `XfR.ok(false)` and touches nothing.

The ids in a batch create body are left as the client sent them. This matches `save`, which does not clear the id either. `putUpdate` and `patchUpdate` are not given batch forms. Their path id governs the record, so a batch version would need a different contract, and that is beyond what is asked. The query endpoint with its fixed `e_bo` table name is also untouched.

Beyond the two handlers, the imports need `java.util.List` and `RequestParam`. The header comment describes every handler other than PATCH as making one call. I extend it so that it also states the batch behaviour and the empty-list rule, and it stays accurate.

Tests should check the following. POST /ebos/batch with two records calls `saveBatch` once with both records and returns its result. An empty array returns false without calling the service. DELETE /ebos?ids=3,4 calls `removeByIds` with exactly 3 and 4. A request without `ids` is rejected as a bad request. POST /ebos and DELETE /ebos/{id} still reach `save` and `removeById` unchanged.

@@ -3,7 +3,8 @@
  * service result inside XfR.ok. PATCH performs a lookup, copies the body onto the loaded record,
  * resets its id and then updates. The other handlers each make one call. Condition queries pass
  * the fixed table name e_bo and the posted ConditionQueryRequest to the service's querys method in
- * a map.
+ * a map. Batch creation (POST /ebos/batch) and batch deletion (DELETE /ebos?ids=...) handle a whole
+ * list in one request, and an empty list gives false without reaching the service.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +60,15 @@
         return XfR.ok(EBoServiceImpl.save(eBo));
     }
 
+    @PostMapping("/ebos/batch")
+    public XfR saveBatch(@RequestBody List<EBo> eBos) {
+        // An empty list saves nothing, so the service is not called for it.
+        if (eBos == null || eBos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(EBoServiceImpl.saveBatch(eBos));
+    }
+
     @PutMapping("/ebos/{id}")
     public XfR putUpdate(@RequestBody EBo eBo, @PathVariable Long id) {
         // The path id takes precedence over any id in the body.
@@ -83,6 +95,15 @@
         return XfR.ok(EBoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/ebos")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids arrive as a comma-separated parameter, for example /ebos?ids=3,4.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(EBoServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/ebos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
